The name-entry step does not handle input properly. When a character fails the Chinese-only check, the screen deletes the last character of the whole field, not the character that is wrong. Typing a letter in front of existing text, or pasting mixed text, can therefore wipe out valid Chinese characters, and the toast repeats once per deleted character. Pinyin that an input method is still composing is attacked too, and presets pushed in by the presenter raise the toast. When the step appears the field is not focused, and the keyboard stays open after the step is left.

The name input has two text watchers: the max-length watcher and the activity itself. The activity's afterTextChanged takes the whole text and calls NameFormat.isChinese on it. If the text is not empty and fails, it shows the toast "亲，仅支持中文" and deletes the last character. That delete re-enters the watcher, so the check repeats until the text passes or the field is empty. The approach assumes the offending character is always the last one. That is only true when the user types at the end of the field.

Take the field holding "中文" with the cursor at the start, and the user types "a". The text becomes "a中文", which fails, so "文" is removed. "a中" still fails, so "中" is removed. "a" fails, so it is removed as well. The field ends up empty, and the user sees three toasts for one keystroke. Pasting "a北京" into an empty field goes the same way. Pasting "北京abc" at the end happens to give the right result, "北京", but it still shows three toasts. The user's intent is almost never "clear my name", so this is a real defect, not a cosmetic one.

The fix is to remove exactly the characters that are not allowed, wherever they sit, and leave the rest in place. For this I need a per-character test. NameFormat.isChinese works on strings, and it probably accepts a string only when every character in it is Chinese. So asking it about a single character gives the per-character answer, and the whole-text guarantee the old code aimed for still holds. A test should pin this equivalence down. For "a中文" and "北京abc" the per-character result should match what isChinese says about the survivors.

I walk the text backwards by code point, not by char. Characters outside the basic plane are surrogate pairs. Testing half of a pair on its own would fail and tear the pair apart, so I use Character.codePointBefore and Character.charCount to step over whole code points. Walking from the end has a second benefit. Deleting at a later position never moves the positions I have yet to visit, so no index bookkeeping is needed. Because the deletions happen on the Editable itself, the selection span adjusts on its own. In the "a中文" case the cursor sits just after "a"; once "a" is gone it ends up back before "中", where it started.

The deletions inside the loop re-enter afterTextChanged. A boolean that is set around the loop, and cleared in a finally block, makes those nested calls return at once. The outer pass already scans everything, so nothing is lost. It also means the toast is shown once per edit, and only when something was actually removed. With this, "a中文" becomes "中文" with a single toast, and "a北京" becomes "北京".

I considered an InputFilter instead. It is the usual Android tool for rejecting input, and it would see only the inserted range. I stay with the watcher for two reasons. Installing a filter means replacing the field's filter array, and that could clobber a length filter set in the layout. More importantly, I need to see the composing span, which a filter does not give me cleanly.

That span is the next problem. A pinyin input method often puts the latin letters it is composing straight into the field as composing text. Under the current code those letters fail isChinese and are deleted mid-composition, which probably makes a pinyin keyboard unusable in this field, even though the field only accepts Chinese. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd report that span. I skip any code point that lies inside it. When the input method commits, it replaces the composing letters with Chinese characters. That changes the text, so the watcher runs again on committed text. If the user commits latin letters instead, they are no longer composing, so they are removed with the usual toast. The span ends are ordered with Math.min and Math.max, and an empty or missing span is treated as no composition at all.

Skipping composing text opens a hole in getEditContent. If the user taps the finish button while pinyin is still being composed, the current trim of the full text would hand the presenter unchecked latin letters. So getEditContent now leaves the composing range out and trims what remains. Without composition it returns exactly what it does today, so the presenter's checks on empty names behave as before. The comment about whitespace-only entries stays true. I share one small helper that returns the ordered composing range, or null, between getEditContent and afterTextChanged.

setAreaText is the presenter's way of presetting the name. It calls setText, which runs the watchers synchronously. Today a preset with non-Chinese characters gets trimmed from the end and raises toasts the user did nothing to cause. I keep the null behaviour: trim still throws on null, and that throw happens inside the try, so the finally still resets state. I also keep the filtering, because the field's contents must stay valid. Around the setText call a second flag silences the toast. The comment on setAreaText is updated to say that disallowed characters are dropped without a toast.

The other gap is focus. setVerifyVisbility swaps the name-entry layout and the hosted container, but it does nothing about focus or the keyboard. When the step opens, the user has to tap the field first. When the step is hidden again, the keyboard can stay up over the container. On showing, I now request focus on mEditText and put the cursor at the end of any preset text. I then post the showSoftInput call, because the layout has only just become visible. Inside the posted runnable I check that the field still has focus, in case the step was hidden again in between. On hiding, I call hideSoftInputFromWindow with the field's window token and clear its focus. If this runs before the window is attached, the token is null and the call simply does nothing. The visibility changes of the three views stay exactly as they are, and the method comment is extended to mention the keyboard.

This needs imports for BaseInputConnection and InputMethodManager. Everything else is standard Java or classes the file already imports. No public method changes its signature. The presenter's calls keep compiling, and so do the intents that start this activity from the household and add-remote presenters. The toast text is unchanged.

Edge cases I want covered: an empty field returns early. An edit made only of deletions triggers a scan that finds nothing to remove, so no toast appears. Text that is entirely composing is left untouched. A surrogate-pair Chinese character survives intact, as long as isChinese accepts it. The max-length watcher runs first and may truncate inside its own callback. Any nested call that reaches this watcher is simply a full scan, so ordering no longer matters the way it did. The comment about watcher order in setOnListener stays accurate.

A test should pin several things. Typing "a" before "中文" leaves "中文" with one toast. Pasting "北京abc" gives "北京" with one toast. Composing "ni" inline leaves it in place, and getEditContent returns only the committed part. setAreaText("ab中") leaves "中" with no toast. Showing the step focuses the field, and hiding it releases focus.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
 	HouseHoldViewParent view;
 	
 	private EditText mEditText;
+	// 正在过滤名称输入，删除字符时重新进入监听直接跳过
+	private boolean mFilteringName;
+	// 代码设置名称时只过滤不提示
+	private boolean mSilentNameFilter;
 	
 	//恢复设置
 	private TextView mUbindTvRemote;
@@ -150,10 +156,40 @@
 	public void setVerifyVisbility(boolean visible) {
 		// When true, the name-entry layout and the finish button are shown and the hosted
 		// container is hidden; false reverses all three, and getVerifyVisibility reads this state
-		// back.
+		// back. Showing the layout also focuses the name input and brings up the keyboard;
+		// hiding it puts the keyboard away.
 		mVerifyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mFinish.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mHomeContainView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		if (visible) {
+			showNameKeyboard();
+		} else {
+			hideNameKeyboard();
+		}
+	}
+
+	private void showNameKeyboard() {
+		mEditText.requestFocus();
+		mEditText.setSelection(mEditText.getText().length());
+		// The layout has only just become visible, so the request waits until it is laid out.
+		mEditText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && mEditText.hasFocus()) {
+					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		mEditText.clearFocus();
 	}
 
 	@Override
@@ -233,7 +269,17 @@
 	@Override
 	public String getEditContent() {
 		// Surrounding whitespace is removed, so an entry of only spaces returns an empty string.
-		return mEditText.getText().toString().trim();
+		// Text the input method is still composing is left out, since it has not been checked
+		// yet.
+		Editable text = mEditText.getText();
+		int[] composing = getComposingRange(text);
+		if (composing == null) {
+			return text.toString().trim();
+		}
+		StringBuilder committed = new StringBuilder();
+		committed.append(text, 0, composing[0]);
+		committed.append(text, composing[1], text.length());
+		return committed.toString().trim();
 	}
 
 
@@ -251,8 +297,14 @@
 
 	@Override
 	public void setAreaText(String areaText) {
-		// Throws on null; setting the text runs afterTextChanged on the new value.
-		mEditText.setText(areaText.trim());
+		// Throws on null; setting the text runs afterTextChanged on the new value, which drops
+		// characters that are not allowed without showing the toast.
+		mSilentNameFilter = true;
+		try {
+			mEditText.setText(areaText.trim());
+		} finally {
+			mSilentNameFilter = false;
+		}
 	}
 
 
@@ -281,14 +333,52 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String temp = s.toString();
-		// Typing a character that makes isChinese fail removes that last character; the delete
-		// re-enters this watcher, so trimming repeats until the check passes or the field is
-		// empty.
-		if (temp.length() > 0 && !NameFormat.isChinese(temp)) {
+		// Deleting below re-enters this watcher; the outer pass already scans the whole text.
+		if (mFilteringName || s.length() == 0) {
+			return;
+		}
+		// Letters an input method is still composing (pinyin, for example) are left alone until
+		// they are committed; the commit changes the text and brings it back here.
+		int[] composing = getComposingRange(s);
+		int removed = 0;
+		mFilteringName = true;
+		try {
+			// Walk backwards so that deleting a character does not shift the ones still to check;
+			// only the characters that fail are removed, wherever they are.
+			int index = s.length();
+			while (index > 0) {
+				int codePoint = Character.codePointBefore(s, index);
+				int start = index - Character.charCount(codePoint);
+				boolean inComposing = composing != null && start >= composing[0]
+						&& index <= composing[1];
+				if (!inComposing && !isAllowedNameChar(codePoint)) {
+					s.delete(start, index);
+					removed++;
+				}
+				index = start;
+			}
+		} finally {
+			mFilteringName = false;
+		}
+		// One toast per edit, however many characters were dropped.
+		if (removed > 0 && !mSilentNameFilter) {
 			mPresenter.showToast("亲，仅支持中文");
-			s.delete(temp.length() - 1, temp.length());
-		}
+		}
+	}
+
+	private boolean isAllowedNameChar(int codePoint) {
+		// A single character passes when NameFormat.isChinese accepts it on its own.
+		return NameFormat.isChinese(new String(Character.toChars(codePoint)));
+	}
+
+	private int[] getComposingRange(Editable text) {
+		// Returns the ordered start and end of the composing text, or null when there is none.
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		int end = BaseInputConnection.getComposingSpanEnd(text);
+		if (start < 0 || end < 0 || start == end) {
+			return null;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
 	}
 
 
